The menus cannot support ordinary text-editing keys. Every key outside Escape, Enter, Tab, paste and Backspace reaches a menu as "no key". That includes the arrow keys, Home, End, Delete and the select-all, copy and cut shortcuts. Menus also cannot tell whether Shift or Control was held. As a result, text fields cannot move the cursor, delete forwards, extend a selection or copy their contents.

The base screen should report these keys and the held modifiers to the menus. The existing key codes must keep their current values, and unhandled keys must still fall through to the vanilla handling.

Today every key press goes through `normalise`, which collapses the `KeyEvent` record into one of six integers. Escape, confirmation, paste and cycle-focus are asked of the event in that order. Then the raw key code is compared against 259, the GLFW backspace code. Anything else becomes `KEY_NONE`. The constant block even says so: `onKey` only ever sees these six values. For a menu that wants a working text field, that is the whole problem. Left arrow, Right arrow, Home, End and Delete all arrive as 0, so a field can only append and backspace at its end.

The modifiers are lost the same way. `keyPressed` hands `normalise(event)` straight into `onKey(int)`, and the `KeyEvent` never reaches the menu. A menu that wants Shift+Left to extend a selection, or Control+Left to jump a word, has no way to find out whether Shift or Control was down. Copy and cut have the same gap. Paste already has its own code, `KEY_PASTE`, and a subclass uses it as `case 5 -> focus.paste(clipboard())`. But Ctrl+C and Ctrl+X fall into `KEY_NONE`, even though `setClipboard` already exists on this class for menus to call.

I want to keep the integer-code design rather than pass the `KeyEvent` through to `onKey`. The whole point of this base class is that menus work in the simple `(x, y, key, button)` shapes and never touch the input records. Changing the `onKey` signature would also break every subclass's override. Subclasses already switch on the literal value 5, so the existing codes 0 to 5 must keep exactly their values. The new keys take the next free numbers: `KEY_DELETE` 6, `KEY_LEFT` 7, `KEY_RIGHT` 8, `KEY_UP` 9, `KEY_DOWN` 10, `KEY_HOME` 11, `KEY_END` 12, `KEY_SELECT_ALL` 13, `KEY_COPY` 14 and `KEY_CUT` 15. That makes sixteen values in all, and the comment that promises "six values" must say sixteen.

For the shortcuts I follow the pattern `normalise` already uses for paste: ask the event itself through `isSelectAll`, `isCopy` and `isCut`, next to the existing `isPaste`. Those checks probably already account for the platform's shortcut modifier, which a hand-rolled test of the letter key plus the Control bit would get wrong on some systems. They sit after the four existing checks, so the first-match-wins order for Escape, Enter, paste and Tab is untouched. They also sit before the plain key-code lookup, so Ctrl+C becomes `KEY_COPY` and does not fall through as a letter.

For the navigation keys, the file already matches backspace by its raw GLFW code 259. I turn that single comparison into a switch expression over `event.key()`. The cases are 259 for backspace, 261 for delete, 262 right, 263 left, 264 down, 265 up, 268 home and 269 end, with `KEY_NONE` as the default. A switch expression is already in use in a subclass, so the language level supports it. Keeping raw numbers with a comment matches how 259 is written today and needs no new import.

The modifiers travel beside the code, not inside it. Folding Shift into the integer, for example as separate codes for Shift+Left, would double the constants and still leave Control and Alt out. Instead `keyPressed` records `event.modifiers()` in a private field just before calling `onKey`. Two protected final accessors read the GLFW bits from it: `shiftDown()` tests bit 1 and `controlDown()` tests bit 2. The field is written before `safe` runs the callback, so during `onKey` the accessors always describe the key being handled.

A few edge cases follow from that placement. Outside `onKey` the accessors describe the most recent key press, not the live keyboard state, so a click handler asking `shiftDown()` gets stale information. I document the accessors as meaningful only for the key currently passed to `onKey`. `charTyped` does not touch the field, because typed characters carry no key code here. Before any key has been pressed the field is 0, so both accessors report false.

Failure containment is unchanged. If the screen has already failed, `safe` returns false without calling `onKey`, and recording the modifiers beforehand is harmless because nothing reads them. If `onKey` throws on one of the new codes, the existing path logs once, queues the close, and marks the event handled.

Take a Left arrow press with no modifiers. Today `normalise` checks Escape, confirmation, paste and cycle-focus, all false. It then compares 263 with 259, so `onKey` receives 0. With the switch in place, 263 maps to `KEY_LEFT`, so `onKey` receives 7 and `shiftDown()` is false. With Shift held, the modifiers are 1, so the code is still 7 and `shiftDown()` is true.

Now take Ctrl+C. Today it reaches `onKey` as 0. Afterwards `isCopy` matches, so `onKey` receives 14 and `controlDown()` is true. Ctrl+V still produces 5 because `isPaste` is checked first, exactly as before. Backspace still produces 1, Enter 2, Escape 3 and Tab 4.

The visible behaviour change for existing menus is narrow. A menu whose `onKey` switch has no case for 6 to 15 probably returns false for them, as it did for `KEY_NONE`. Then `keyPressed` still falls through to `super.keyPressed`, and vanilla arrow-key focus navigation keeps working. Only a menu that treats every non-zero code as "handled" would notice a difference, and that is worth checking in the subclasses. The comment on `keyPressed` about `KEY_NONE` reaching `onKey` stays true, since unmapped keys still get 0.

The class-level Javadoc and the `onKey` Javadoc should mention the wider key set and the modifier accessors, so a menu author finds them without reading `normalise`.

A test should pin down the mapping table. Each of the codes 259, 261, 262, 263, 264, 265, 268 and 269 must produce its constant. An unrelated key such as a letter without modifiers must still produce `KEY_NONE`. Escape must still win over confirmation. Paste must keep the value 5 and still win over copy and cut. A test should also check that the modifier bits 1 and 2 are reported by the accessors during `onKey`.

@@ -23,19 +23,39 @@
  * <p>This class translates the input event records into the simple
  * {@code (x, y, key, button)} shapes the menus work in, and swallows every
  * exception from an input handler in {@link #safe}.</p>
+ *
+ * <p>Keys reach {@link #onKey} as {@code KEY_*} codes, including the text
+ * editing keys (arrows, Home, End, Delete) and the select-all, copy and cut
+ * shortcuts. Held modifiers can be read with {@link #shiftDown()} and
+ * {@link #controlDown()} while a key is being handled.</p>
  */
 public abstract class UiScreen extends Screen {
 
     /** Event key codes handed to {@link #onKey}. */
     public static final int KEY_NONE = 0;
     /**
-     * normalise maps every other key to KEY_NONE, so onKey only ever sees these six values.
+     * normalise maps every other key to KEY_NONE, so onKey only ever sees these sixteen values.
+     * The first six keep their original numbers; menus may switch on them directly.
      */
     public static final int KEY_BACKSPACE = 1;
     public static final int KEY_ENTER = 2;
     public static final int KEY_ESCAPE = 3;
     public static final int KEY_TAB = 4;
     public static final int KEY_PASTE = 5;
+    /** Forward delete. */
+    public static final int KEY_DELETE = 6;
+    /** Arrow keys. */
+    public static final int KEY_LEFT = 7;
+    public static final int KEY_RIGHT = 8;
+    public static final int KEY_UP = 9;
+    public static final int KEY_DOWN = 10;
+    /** Start and end of line. */
+    public static final int KEY_HOME = 11;
+    public static final int KEY_END = 12;
+    /** The select-all, copy and cut shortcuts, as the key event itself reports them. */
+    public static final int KEY_SELECT_ALL = 13;
+    public static final int KEY_COPY = 14;
+    public static final int KEY_CUT = 15;
 
     private final Screen parentScreen;
 
@@ -46,6 +66,9 @@
 
     /** Tracks {@code TextInputManager.startTextInput()} so it is paired correctly. */
     private boolean textInputOn;
+
+    /** GLFW modifier bits of the most recent key press, recorded just before onKey runs. */
+    private int lastModifiers;
 
     // --- Failure containment -------------------------------------------------
 
@@ -104,7 +127,10 @@
     protected boolean onRelease(double x, double y, int button) { return false; }
     protected boolean onDrag(double x, double y, int button, double dx, double dy) { return false; }
     protected boolean onScroll(double x, double y, double amount) { return false; }
-    /** {@code key} is one of the {@code KEY_*} codes. */
+    /**
+     * {@code key} is one of the {@code KEY_*} codes. Use {@link #shiftDown()} and
+     * {@link #controlDown()} inside this method to see which modifiers were held.
+     */
     protected boolean onKey(int key) { return false; }
     protected boolean onChar(int codepoint) { return false; }
 
@@ -121,13 +147,27 @@
     /** Collapse a key event into one of the {@code KEY_*} codes. */
     private static int normalise(KeyEvent event) {
         // Checks run in order and the first match wins. A key reporting both escape and
-        // confirmation becomes KEY_ESCAPE.
+        // confirmation becomes KEY_ESCAPE. The shortcuts come before the plain key codes, so
+        // Ctrl+C becomes KEY_COPY rather than falling through as a letter.
         if (event.isEscape()) return KEY_ESCAPE;
         if (event.isConfirmation()) return KEY_ENTER;
         if (event.isPaste()) return KEY_PASTE;
         if (event.isCycleFocus()) return KEY_TAB;
-        // 259 is the GLFW backspace key code.
-        return event.key() == 259 ? KEY_BACKSPACE : KEY_NONE;
+        if (event.isSelectAll()) return KEY_SELECT_ALL;
+        if (event.isCopy()) return KEY_COPY;
+        if (event.isCut()) return KEY_CUT;
+        // The remaining keys are matched on their GLFW key codes.
+        return switch (event.key()) {
+            case 259 -> KEY_BACKSPACE; // GLFW backspace
+            case 261 -> KEY_DELETE;    // GLFW delete
+            case 262 -> KEY_RIGHT;
+            case 263 -> KEY_LEFT;
+            case 264 -> KEY_DOWN;
+            case 265 -> KEY_UP;
+            case 268 -> KEY_HOME;
+            case 269 -> KEY_END;
+            default -> KEY_NONE;
+        };
     }
 
     // --- Text input ----------------------------------------------------------
@@ -160,6 +200,24 @@
 
     protected final int screenHeight() {
         return this.height;
+    }
+
+    /**
+     * True when Shift was held for the key currently passed to {@link #onKey}.
+     * Outside onKey this describes the most recent key press, not the live keyboard.
+     */
+    protected final boolean shiftDown() {
+        // 1 is the GLFW Shift modifier bit.
+        return (lastModifiers & 1) != 0;
+    }
+
+    /**
+     * True when Control was held for the key currently passed to {@link #onKey}.
+     * Outside onKey this describes the most recent key press, not the live keyboard.
+     */
+    protected final boolean controlDown() {
+        // 2 is the GLFW Control modifier bit.
+        return (lastModifiers & 2) != 0;
     }
 
     protected final void goBack() {
@@ -326,6 +384,9 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // The modifiers are recorded first, so shiftDown() and controlDown() describe this key
+        // while onKey runs.
+        lastModifiers = event.modifiers();
         // KEY_NONE is still passed to onKey before falling through to vanilla handling.
         if (safe(() -> onKey(normalise(event)))) return true;
         return super.keyPressed(event);
